In the client code dialog, a code that is not 3 or 5 characters long is silently ignored, so a courier who enters four characters gets no reaction. The explanation the presenter passes along with a rejected code is also never shown. Confirming the code from the keyboard should say how many characters were entered and how many are expected. It should also check a rejected code again without retyping. The presenter's own message should appear in the error label, with the label's current text kept when that message is blank. The keyboard should stay open after confirming.

The dialog is silent in two situations where the courier needs an answer. The first is in `codeInput`, which turns every text change into a candidate code and then keeps only those whose length is 3 or 5. Everything else disappears in the `filter`. The second is in `showCodeError`, which receives a `message` from the presenter and makes `tvError` visible without using that message.

The length rule alone is reasonable while someone is typing, because every code passes through lengths 1, 2 and 4 on its way to 5. The problem appears when the person believes they have finished. Nothing in the description tells them about lengths: it only asks for the client code, with or without the passport alternative. If they lose a character and stop at "1234", the error label is hidden, the presenter receives nothing, and the dialog looks stuck.

I therefore need a moment that means "I am done". Warning during typing would be wrong, since it would flash an error on "1" and "12" for everyone. A timeout after the last keystroke would be a guess and would still scold slow typists. The keyboard's action key is an explicit signal that already exists on the field, and it needs no new button in the layout. RxBinding, which this file already uses for `textChanges`, offers `editorActionEvents` for exactly this event, so the signal fits the existing stream style.

I keep `codeInput` as the only method the presenter subscribes to for typed codes, and build it as a merge of a typed source and a confirmed source. Adding a separate method to `ClientCodeView` would force a change in the presenter for something that is still just "a code to check". With the merge, the element type remains `String`, and the elements are still only codes of length 3 or 5.

The typed source behaves as it does today. Each text change hides the label, and only the two accepted lengths go on. Typing "12345" one character at a time emits "123" and then "12345", both under the present lines and under the new ones. I move the conversion to `String` ahead of the filter so that both sources can share one length check, which does not alter what is emitted.

The confirmed source reads the field's text when the action arrives. With "1234" in the field, the present code has no reaction to the action key in `codeInput`. Under the new code, the label becomes visible and reads "Введено символов: 4. Введите 3 или 5 символов кода", and the presenter still receives nothing. With an empty field, a count of zero would read oddly, so the label simply asks for the client code.

A confirmed code with an accepted length needs more care. When "12345" is typed, it goes to the presenter immediately, so sending it again on every confirmation could start a second check while the first one is still running. I only forward a confirmed code if the error label is visible. For a code of accepted length, a visible label means that the presenter has refused this code, because any text change hides the label and the length error is never shown for such a code.

That condition also provides the retry. Suppose "12345" is refused, perhaps because of a passing failure. Today the only way in these lines to emit it again is to change the text and change it back. With the new source, confirming hides the label and emits "12345" once more. A second press finds the label hidden and emits nothing until another error arrives, so impatient tapping does not multiply the checks.

A hardware Enter key is the awkward input here. Android calls the editor action listener for the key press and, if the press was consumed, again for the release. The retry could then run twice if the presenter answered between the two events. I drop events whose `keyEvent` is an `ACTION_UP`. Actions from an on-screen keyboard normally carry no key event, and the null-safe comparison lets them through.

`editorActionEvents` with its default argument reports every action as handled. That prevents the platform's default treatment of the Done action, which closes the keyboard. I want this, because after a length error the courier has to continue typing, and after a refusal they will probably correct a digit. I also accept any action rather than only Done, so the behaviour does not depend on which action the layout requests for the field. One limit is that a `TextView` holds a single editor action listener, so I should check that `ClientCodeViewWrapper` does not install its own and that the presenter subscribes to `codeInput` once.

Showing the presenter's `message` raises the question of what to do when it is blank. Until now the text of `tvError` has been whatever the layout gives it, and the presenter may well pass an empty string, since the argument had no effect. An empty visible label would be worse than the current one. I therefore read the label's text in `onCreateDialog` right after the wrapper is created, before anything has overwritten it, and fall back to it through `ifBlank`. Taking the text later would not be safe, because a length error may already have replaced it.

Both kinds of error go through one small helper that sets the text and makes the label visible, and hiding goes through another. This matters because the label now has two writers: a refusal that follows a length error must always replace the text and never merely reveal the old one. `tvError` is probably an ordinary `TextView` like `tvDescription`, whose `text` is assigned in the same way. The length message is fairly long, so it is worth checking that the layout lets the label wrap.

The accepted lengths move into one list in the companion object, private to the class. The filter and the error text both read it, so the message cannot promise lengths that the check does not accept. The public constants next to it stay as they are. `DeliveryPositionsFragment` opens the dialog with `newInstance` and `show`, and that call needs no change.

Tests should pin the boundary between the two sources. Confirming "12", "1234" or "123456" emits nothing and shows the matching count, while confirming an empty field shows the plain request. Typing "12345" and confirming it before any answer emits the code once, and confirming it after `showCodeError` emits it a second time and hides the label. Two more cases cover the text: `showCodeError("")` after an earlier length error must bring back the layout's wording, and a non-blank message must appear exactly as passed. A press and release of hardware Enter should count as one confirmation.

@@ -5,12 +5,14 @@
  * answers through renderCode, showCodeError, showPassportButton, navigateToScanQr and
  * exitWithSuccess. QR results come in as parent fragment results under "REQUEST_KEY_QR_CODE".
  * Success goes back to the caller as a fragment result under REQUEST_KEY_CLIENT_CODE, and then the
- * dialog closes.
+ * dialog closes. The keyboard action confirms the typed code: the dialog itself explains a code of
+ * the wrong length, and a code the presenter has refused is sent to it again.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.clientcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import ru.wb.courier.R
@@ -46,6 +49,12 @@
     private lateinit var parentFragmentResultObserver: ParentFragmentResultObserver
     private lateinit var viewWrapper: ClientCodeViewWrapper
 
+    /**
+     * The text the error label has in the layout. It is shown when the presenter reports an error
+     * with a blank message.
+     */
+    private lateinit var defaultErrorText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the presenter, which gets the same
         // component.
@@ -74,6 +83,8 @@
         // The binding has to exist before the wrapper and the dialog view are built from it.
         createBindingView()
         viewWrapper = ClientCodeViewWrapper(binding)
+        // Read before the presenter attaches, because any later error overwrites the label.
+        defaultErrorText = viewWrapper.tvError.text.toString()
         viewWrapper.tvDescription.text =
             if (clientCodeArgs.showPassportButton) "Введите код клиента из Личного кабинета или проверьте паспорт"
             else "Введите код клиента из Личного кабинета"
@@ -115,9 +126,24 @@
         viewWrapper.etCode.setSelectionToTheEnd()
     }
 
+    /**
+     * A blank message falls back to the text from the layout. The label is hidden again by the next
+     * text change or by a repeated check of the same code, both in codeInput.
+     */
     override fun showCodeError(message: String) {
-        // The label is hidden again by the next text change in codeInput.
+        showCodeErrorLabel(message.ifBlank { defaultErrorText })
+    }
+
+    /**
+     * The label is shared by presenter errors and length errors, so the text is always replaced.
+     */
+    private fun showCodeErrorLabel(text: String) {
+        viewWrapper.tvError.text = text
         viewWrapper.tvError.isVisible = true
+    }
+
+    private fun hideCodeErrorLabel() {
+        viewWrapper.tvError.isInvisible = true
     }
 
     override fun showPassportButton(showPassportButton: Boolean) {
@@ -126,14 +152,46 @@
     }
 
     /**
+     * Codes come from typing and from the keyboard action. Both sources emit only codes whose
+     * length is in CHECKED_CODE_LENGTHS.
+     */
+    override fun codeInput(): Observable<String> =
+        Observable.merge(typedCode(), confirmedCode())
+
+    /**
      * Every text change hides the error, but only lengths 3 and 5 reach the presenter: "12" is
      * dropped, "123" is emitted, "1234" is dropped and "12345" is emitted.
      */
-    override fun codeInput(): Observable<String> =
+    private fun typedCode(): Observable<String> =
         viewWrapper.etCode.textChanges()
-            .doOnNext { viewWrapper.tvError.isInvisible = true }
-            .filter { it.length == 3 || it.length == 5 }
+            .doOnNext { hideCodeErrorLabel() }
             .map { it.toString() }
+            .filter { hasCheckedLength(it) }
+
+    /**
+     * Confirming a code of any other length explains the problem in the error label. A code of a
+     * checked length was already emitted by typedCode, so it is emitted again only while its error
+     * is visible. Every action counts as handled, which keeps the keyboard open.
+     */
+    private fun confirmedCode(): Observable<String> =
+        viewWrapper.etCode.editorActionEvents()
+            // A hardware Enter key reports its press and its release, and only the press counts.
+            .filter { it.keyEvent?.action != KeyEvent.ACTION_UP }
+            .map { viewWrapper.etCode.text.toString() }
+            .doOnNext { code ->
+                if (!hasCheckedLength(code)) showCodeErrorLabel(codeLengthErrorText(code))
+            }
+            .filter { code -> hasCheckedLength(code) && viewWrapper.tvError.isVisible }
+            // Hiding the error here stops a second press from starting another check.
+            .doOnNext { hideCodeErrorLabel() }
+
+    private fun hasCheckedLength(code: String): Boolean = code.length in CHECKED_CODE_LENGTHS
+
+    private fun codeLengthErrorText(code: String): String {
+        if (code.isEmpty()) return "Введите код клиента"
+        val expectedLengths = CHECKED_CODE_LENGTHS.joinToString(" или ")
+        return "Введено символов: ${code.length}. Введите $expectedLengths символов кода"
+    }
 
     /**
      * A result bundle without the extra yields an empty string.
@@ -160,6 +218,12 @@
     companion object {
         const val ARG_CLIENT_CODE_ARGS = "ARG_CLIENT_CODE_ARGS"
         const val REQUEST_KEY_CLIENT_CODE = "REQUEST_KEY_CLIENT_CODE"
+
+        /**
+         * The code lengths that are sent to the presenter. The length error lists them in this
+         * order.
+         */
+        private val CHECKED_CODE_LENGTHS = listOf(3, 5)
 
         /**
          * The args are stored with putSerializable, so ClientCodeArgs must be Serializable.
